When reporting the device's push registration ID to the server fails, the home screen gives up at once. It binds the fallback "EMP" + employee ID alias with no tags. One network hiccup at start-up therefore leaves the device without the alias and tags the server would have assigned, until the app is next launched.

A failed report should be retried a few times, each after a longer pause. The fallback alias should be used only when every attempt has failed. A newer report should replace any retries still pending from an older one, so two reports never compete for the binding.

Today `reportRegistration` sends a single request through `HttpRequestHelper.reportRegistration`. On success it parses a `JpushReqBean` and, on the UI thread, issues an alias action followed by a tag action through `TagAliasOperatorHelper`. On failure it logs the message, reads `empId` from the cached `UserBean`, and, if that ID is above zero, binds the alias "EMP" + empId with no tags. There is no second chance. The failure branch treats any failure, including a momentary drop in connectivity, as final for this session.

That is costly, because the two outcomes are not equivalent. The server's answer carries both an alias and a set of tags. The fallback carries only an alias and sets no tags at all. Any targeting the server does by tag is lost on a device whose first report happened to fail, and nothing in this presenter tries again. The header comment says as much: "If the report fails, an alias built from the employee ID is used instead."

What I want is a bounded retry inside the presenter. Up to three attempts in total, the first included. The pause before each retry grows with the number of failures so far. Only after the last failure does the code fall back to the employee alias. I keep the limit and the base pause as named constants, `REPORT_MAX_ATTEMPTS` and `REPORT_RETRY_BASE_DELAY_MS`, so they are easy to tune. The pause is the base times the attempt number that just failed. With a 3000 ms base, the second attempt waits 3000 ms and the third waits 6000 ms.

To re-send, the request and its listener have to live in a method that can call itself. The public `reportRegistration(Activity, String, String)` keeps its signature because the home activity uses this presenter. It becomes a thin entry point that starts a new report. A private `sendRegistrationReport` carries the activity, sign and ID plus two numbers: the attempt count and a generation. The existing success handling moves into that private method's listener unchanged. The alias action at the current sequence, the tag action after `TagAliasOperatorHelper.sequence++`, and the success log all behave as before.

I schedule the delay with an `android.os.Handler` bound to `Looper.getMainLooper()`. I don't know for sure which thread `RequestListener` callbacks arrive on. The existing code wraps its helper calls in `ThreadUtil.runOnUiThread`, which suggests they may come off the main thread. Posting to a main-looper handler is safe from any thread, and the retried request is then issued from the main thread, as the first one probably is. I considered a blocking sleep or a new thread per retry. Both are worse: one ties up whatever thread delivers the callback, the other adds threads for a few seconds of waiting. The handler also gives me `removeCallbacksAndMessages(null)` to drop pending retries in one call.

Superseding is the real edge case. If the activity calls `reportRegistration` again while a retry is waiting, the old chain must not keep going. Otherwise the old chain could later fall back to the EMP alias after the new report has already bound the server's alias, or fire duplicate requests. Clearing the handler removes waiting retries, but it cannot stop a request already in flight. So each public call bumps a `reportGeneration` counter and passes the new value down. A failure whose generation no longer matches simply returns: it neither retries nor falls back, because the newer report owns the binding. The posted runnable checks the generation again before acting, in case a new report started during the pause. I mark the field `volatile` because it may be read from a callback thread. The increment itself happens in the entry point, which is called from the activity, so it is not racing with itself.

A stale success is deliberately left alone. It still applies the alias and tags the server returned, as today. That data comes from the same server for the same device, and suppressing it would widen the change beyond the failure path.

The activity is the other edge. A retry may come due after the user has left the home screen. Starting a new request for a finishing activity makes little sense, but dropping the binding entirely would be a regression from today, where the fallback always runs on failure. So if `activity.isFinishing()` is true when a failure arrives, or when the delayed runnable runs, I skip further attempts and apply the employee alias at once. The fallback still goes through `ThreadUtil.runOnUiThread(activity, ...)` exactly as before. The handler keeps a reference to the activity for at most the pending pause, a few seconds. I accept that for now.

The fallback block moves unchanged into a private `applyEmployeeAlias(Activity)` method, so both the last-failure path and the finishing path can call it. Its behaviour is identical. A missing cached user gives an `empId` of 0, anything not above zero skips it, the alias is "EMP" + empId with `action` 2, and the sequence is not advanced. The comments describing that travel with it.

Consider a report that fails once and then succeeds, for a user with `empId` 42. Under the present lines the single failure immediately binds "EMP42" with no tags, and the server's alias and tags are never applied. Under the new lines the first failure schedules attempt 2 after 3000 ms. That attempt succeeds and applies the server's alias, then its tags at the next sequence number, and "EMP42" is never set.

Now consider three failures in a row, same user. Today there is one failure log and "EMP42" is bound right away. With the change there are three failure logs, each still reading "传给后台极光推送设备id失败：" followed by the message. The retries come after 3000 and 6000 ms, and then "EMP42" is bound once, about nine seconds plus request time after the first report. The end state matches today's; only the time to reach it changes, and that is the trade the task asks for.

The header comment has to change, since it now states that a failed report falls back immediately. I rewrite its last sentences to describe the retries, the fallback only after every attempt fails, and the superseding of older reports. Nothing else in the class moves. `startupConfig`, `skillListPlatform`, `selectVersion` and `getEmpInfo` are untouched, and no stored data or request format changes. The same sign and ID are sent on every attempt.

Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the Android platform the class already builds on.

A test should cover several cases. Two failures followed by a success must apply the server alias and tags and never the EMP alias. Three failures must bind "EMP" + empId exactly once, after the third. A second `reportRegistration` call during a pause must cancel the first chain, so a late failure from the first call causes neither a retry nor a fallback. A failure while the activity is finishing must fall back without sending another request. And with no cached user, or an `empId` of 0, three failures must bind nothing.

@@ -2,12 +2,16 @@
  * Handles home-screen start-up work. Config and skill-list loads are delegated to HomeManager, and
  * a version check hands its result to VersionUpdateUtil. Employee details are merged into the
  * cached user and saved. The device's push registration ID is reported to the server, and the
- * alias and tags it returns are applied through TagAliasOperatorHelper. If the report fails, an
- * alias built from the employee ID is used instead. Other failures are ignored.
+ * alias and tags it returns are applied through TagAliasOperatorHelper. A failed report is sent
+ * again a few times, each after a longer pause; only when every attempt has failed, or the activity
+ * is finishing, is an alias built from the employee ID used instead. A newer report supersedes any
+ * retries still pending from an older one. Other failures are ignored.
  */
 package com.pridezo.platformemp.ui.home.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pridezo.platformemp.BaseApplication;
 import com.pridezo.platformemp.base.BasePresenter;
@@ -33,6 +37,25 @@
  * 功能：首页
  */
 public class HomePresenter extends BasePresenter<HomeAcView> {
+
+    /**
+     * 上报极光推送ID的最多尝试次数（含第一次）
+     */
+    private static final int REPORT_MAX_ATTEMPTS = 3;
+
+    /**
+     * 重试的基础间隔，第n次失败后等待 n 倍该时长
+     */
+    private static final long REPORT_RETRY_BASE_DELAY_MS = 3000L;
+
+    // Retries are posted to the main looper so they can be scheduled from any callback thread and
+    // cleared in one call when a newer report starts.
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 每次调用 reportRegistration 递增，旧批次的上报失败后不再重试或回退
+     */
+    private volatile int reportGeneration;
 
     public void startupConfig(String key) {
         // Fire-and-forget: with no listener, the presenter learns nothing of the outcome.
@@ -107,6 +130,23 @@
      * @param id       极光推送生成的id
      */
     public void reportRegistration(Activity activity, String sign, String id) {
+        // A new report replaces any retry still waiting from an earlier call, and the generation
+        // bump turns a late failure of that earlier request into a no-op.
+        reportHandler.removeCallbacksAndMessages(null);
+        int generation = ++reportGeneration;
+        sendRegistrationReport(activity, sign, id, generation, 1);
+    }
+
+    /**
+     * fun:发送一次上报，失败时按次数决定重试或回退到员工别名
+     *
+     * @param activity   调用
+     * @param sign       签名
+     * @param id         极光推送生成的id
+     * @param generation 所属的上报批次
+     * @param attempt    第几次尝试，从1开始
+     */
+    private void sendRegistrationReport(Activity activity, String sign, String id, int generation, int attempt) {
 
         HttpRequestHelper.reportRegistration(sign, id, new RequestListener() {
             @Override
@@ -155,22 +195,32 @@
             public void requestFail(String url, String msg, int code, String apiId) {
                 TLog.e("传给后台极光推送设备id失败：" + msg);
 
-                UserBean ub = BaseApplication.getInstance().getUserBean();
-                // Without a cached user, empId is 0, and any value not above zero skips the
-                // fallback.
-                int empId = ub != null ? ub.empId : 0;
-
-                if (empId > 0) {
-                    ThreadUtil.runOnUiThread(activity, () -> {
-                        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-                        tagAliasBean.action = 2;
-                        // The fallback alias is "EMP" followed by the ID; for example, empId 42
-                        // gives "EMP42". No tags are set, and the sequence is not advanced here.
-                        tagAliasBean.alias = "EMP" + empId;
-                        tagAliasBean.isAliasAction = true;
-                        TagAliasOperatorHelper.getInstance().handleAction(activity, TagAliasOperatorHelper.sequence, tagAliasBean);
-                    });
-                }
+                // A newer report owns the binding now; this stale attempt neither retries nor
+                // falls back.
+                if (generation != reportGeneration) {
+                    return;
+                }
+
+                if (attempt < REPORT_MAX_ATTEMPTS && !activity.isFinishing()) {
+                    // The pause grows with each failure: with a base of 3000 ms, the second
+                    // attempt waits 3000 ms and the third 6000 ms.
+                    long delay = REPORT_RETRY_BASE_DELAY_MS * attempt;
+                    reportHandler.postDelayed(() -> {
+                        if (generation != reportGeneration) {
+                            return;
+                        }
+                        if (activity.isFinishing()) {
+                            applyEmployeeAlias(activity);
+                        } else {
+                            sendRegistrationReport(activity, sign, id, generation, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
+
+                // Every attempt has failed, or the activity is going away: fall back to the alias
+                // built from the employee ID.
+                applyEmployeeAlias(activity);
             }
 
             @Override
@@ -180,4 +230,28 @@
         });
 
     }
+
+    /**
+     * fun:上报失败后用员工ID设置别名
+     *
+     * @param activity 调用
+     */
+    private void applyEmployeeAlias(Activity activity) {
+        UserBean ub = BaseApplication.getInstance().getUserBean();
+        // Without a cached user, empId is 0, and any value not above zero skips the
+        // fallback.
+        int empId = ub != null ? ub.empId : 0;
+
+        if (empId > 0) {
+            ThreadUtil.runOnUiThread(activity, () -> {
+                TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+                tagAliasBean.action = 2;
+                // The fallback alias is "EMP" followed by the ID; for example, empId 42
+                // gives "EMP42". No tags are set, and the sequence is not advanced here.
+                tagAliasBean.alias = "EMP" + empId;
+                tagAliasBean.isAliasAction = true;
+                TagAliasOperatorHelper.getInstance().handleAction(activity, TagAliasOperatorHelper.sequence, tagAliasBean);
+            });
+        }
+    }
 }
